On the friend request screen, a single tap on the reject button sends the rejection straight away, so a stray touch turns someone down with no chance to back out. The user should first be asked to confirm, seeing the nickname and account of the person concerned. Backing out must send nothing and leave the request open. Accepting should work as it does today.

The click listener on reject_btn does everything in one go: it calls dialog.show() to bring up the loading dialog and then sendAutoResult(), with any JSONException printed. No step lies between the touch and the send. The loading dialog only reports that something is under way; it is not a question, and by the time it appears the rejection is already being handed over. The need is a pause before those two calls, not a change to either of them.

I want the listener to do nothing but open an AlertDialog, and to move the existing show-and-send sequence, with its catch block, into the positive button's callback. The loading dialog could not be stretched to cover this, because it stays up until the handler receives ACCEPTFRIEND, and a question needs to close on the user's answer. Putting the question inside sendAutoResult() would also be wrong: the loading dialog would already be on screen, and a method named for sending would start asking. A small separate method keeps the listener short and avoids nesting one anonymous class inside another.

For wording I would rather not depend on new string resources. The button's own label already says what the action is, so it can serve as both the title and the positive button, and the platform supplies a translated cancel text. The message is the nickname and the account on two lines, taken from the text views on this screen, so the user sees the same values there as behind the dialog. If those views hold no text, the message is just blank, but the title still states the action.

Take a request from nickname "Anna" with account "1001". Today one tap on reject shows the loading dialog and calls sendAutoResult() immediately. With the new step, the same tap shows a dialog whose message is "Anna", a line break and "1001", and nothing else happens yet. Tapping the positive button then runs the same two calls in the same order. Tapping cancel or pressing the back key closes the question, and neither call runs, so the buttons stay as they were.

One trap is the name dialog, which is the loading dialog's field: the callback's DialogInterface parameter must not reuse it, or show() would be looked up on the wrong object. If the screen is destroyed while the question is open, I expect the platform to log a leaked window at worst, and nothing is sent. ActivityAutoMsg opens this screen through a plain intent and needs no change. A test should pin down that a tap on reject alone sends nothing, that cancel sends nothing and shows no loading dialog, and that confirming calls sendAutoResult() exactly once with the loading dialog showing.

@@ -9,9 +9,11 @@
 package com.zenlevan.chat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -139,13 +141,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// The dialog stays up until the handler receives ACCEPTFRIEND.
-				dialog.show();
-				try {
-					sendAutoResult();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				confirmReject();
 			}
 		});
 	}
@@ -244,6 +240,32 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Asks before rejecting, showing whose request it is. Only the positive button sends the
+	 * result; cancelling leaves the request as it is.
+	 */
+	private void confirmReject() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(reject_btn.getText());
+		builder.setMessage(nickName.getText() + "\n" + account.getText());
+		builder.setPositiveButton(reject_btn.getText(),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						// The loading dialog stays up until the handler receives ACCEPTFRIEND.
+						dialog.show();
+						try {
+							sendAutoResult();
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
 	public void back(View v) {
 		finish();
 	}
